The focus hand-back in the base widget is awkward to follow. The hide path and the detach path each wrap the same call in their own `if`. The release routine then spreads its guards over two early returns with a field read in between. It also hides the "does the focus sit inside this widget" test in a loop that returns from its middle. I want one entry point that takes the reason for giving up the focus, with the subtree test readable on its own. Behaviour must stay exactly the same.

Today `reset` and `onAttach` have the same shape. Each tests a flag (`!this.visible` in one, `!attached` in the other) and, when it holds, calls `releaseFocus()`. Inside `releaseFocus` the guards are split. It returns when `Rider.engine` is null, then reads `Rider.engine.game`, then returns when the game or `this.parent` is null. After that a `for` loop walks from `game.focus` up the `parent` chain and calls `Rider.setFocus` from inside the loop body when it meets `this`. That one loop mixes two questions: whether the focus lies in this widget's subtree, and what to do if it does. The duplicated `if` in the two public hooks is the other wrinkle.

I'll let the condition travel into the release routine as a parameter, so both hooks shrink to a single call that passes `!this.visible` or `!attached`. The release routine then gathers every reason to do nothing into one guard: the condition is false, there is no engine, or there is no parent. The ancestor walk moves into a small private predicate that only answers whether a given widget is this one or lies below it. `Rider.setFocus((Widget) this.parent, game)` then appears once, after the predicate says yes. I considered folding the condition into `reset` and `onAttach` differently, for example by passing a "still shown" flag. Passing the "give it up" condition keeps the negations the same as today, which is easier to check against the current lines.

The guard order changes slightly. The parent test now comes before `Rider.engine.game` is read, but reading a field has no side effect, so every combination still ends the same way. With no engine, nothing happens, as before. With no parent, nothing happens, as before. With a null game or a null focus, nothing happens: the predicate's walk starts at null and returns false. Both methods are private, so no other class can depend on the old name. Nothing in `update`, `readHeader` or the public hooks' signatures changes, and callers that invoke `widget.reset()` or `widget.onAttach(true)` behave as before.

Take a widget A with parent P, where the focus sits on A's child C. Today the loop visits C, then A, matches, and calls `setFocus(P, game)`. Under the new lines `encloses(C)` walks C then A, returns true, and the same call follows. If instead the focus sits on A's sibling B, today's loop visits B, P and the root and falls off the end. The new predicate makes the same walk and returns false, so no focus call is made. For `onAttach(true)`, today's `if` skips the call; the new code passes false and returns at the first guard.

A test should pin down the three outcomes. Hiding a widget whose descendant holds the focus moves the focus to its parent. Hiding a widget when the focus is elsewhere leaves the focus untouched. Detaching a parentless widget keeps its focus.

@@ -28,16 +28,12 @@
 
     /** Called after the visibility changed: a hidden widget gives the focus back to its parent. */
     public void reset() {
-        if (!this.visible) {
-            releaseFocus();
-        }
+        releaseFocusIf(!this.visible);
     }
 
     /** Called when the widget joins (true) or leaves (false) the tree under the Game. */
     public void onAttach(boolean attached) {
-        if (!attached) {
-            releaseFocus();
-        }
+        releaseFocusIf(!attached);
     }
 
     /** Widget's own handling of an event sent through Rider.dispatchAll; true stops it. */
@@ -66,23 +62,26 @@
         }
     }
 
-    private void releaseFocus() {
-        // Before the engine exists there is no focus to give back.
-        if (Rider.engine == null) {
+    /** When the condition holds and the focus lies in this widget's subtree, the focus moves to the parent. */
+    private void releaseFocusIf(boolean condition) {
+        // Before the engine exists there is no focus to give back. A widget without a parent
+        // has nowhere to pass the focus, so it keeps it.
+        if (!condition || Rider.engine == null || this.parent == null) {
             return;
         }
         Game game = Rider.engine.game;
-        // A widget without a parent has nowhere to pass the focus, so it keeps it.
-        if (game == null || this.parent == null) {
-            return;
+        if (game != null && encloses(game.focus)) {
+            Rider.setFocus((Widget) this.parent, game);
         }
-        // The focus walks up from the focused widget. If this widget is the focus or one of its
-        // ancestors, the focus moves to this widget's parent.
-        for (Widget w = game.focus; w != null; w = w.parent) {
+    }
+
+    /** Whether the given widget is this one or lies below it: the walk goes up its parent chain. */
+    private boolean encloses(Widget widget) {
+        for (Widget w = widget; w != null; w = w.parent) {
             if (w == this) {
-                Rider.setFocus((Widget) this.parent, game);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
